If the font file name stored in preferences does not match any bundled asset, the agreement page still adopts that name, so its text loses the app font. A configured name that cannot be opened should leave the default font in use, so that a bad setting never costs the page its styling.

At present onCreate reads "fc_h5_font" from the "fc_web" preferences and copies the value into APP_FONT_PATH whenever TextUtils.isEmpty is false. The comment above that read promises the default font only when nothing is configured. The cause of the problem is that a non-empty string is taken as proof of a usable font. A misspelled name, or one whose asset is no longer bundled, overwrites a default that would have worked, and nothing restores it afterwards.

I want to decide this where the name is chosen, before initWebView and loadUrl run. The alternative is to retry with the default when the page requests the font, but that needs a second copy of the default name and repeats the failed open on each request. Checking in onCreate means APP_FONT_PATH only ever receives a name that has just been opened successfully, so whatever reads it later, probably the WebView client, needs no change. The cost is one short asset open on the main thread, and only when a name is configured. The stream is closed at once through use.

Suppose the preference holds "missing.ttf" and no such asset exists. Today APP_FONT_PATH becomes "missing.ttf". With the check, assets.open throws an IOException, canOpenFont prints it and returns false, and APP_FONT_PATH keeps its default. If the preference holds "brand.ttf" and that asset exists, APP_FONT_PATH becomes "brand.ttf" both before and after. For an empty preference the condition stops at the isEmpty test, so no asset is touched.

The check proves only that the file opens, not that it contains a valid font, and I accept that limit. The router and a Robolectric test both refer to this activity by class, and starting it works as before. A test should store a missing name and confirm that the font request gets the default asset's bytes, then do the same with a bundled name and expect that file instead. The comment on the preference read also has to mention the new fallback case.

@@ -79,10 +79,10 @@
         val type = intent?.getStringExtra(KEY_TYPE)
         binding.toolbar.tvTitle.text = title
 
-        // 读取配置的H5字体文件名，未配置时使用默认字体文件
+        // 读取配置的H5字体文件名，未配置或该文件无法打开时使用默认字体文件
         val sp = SPEditor(this, "fc_web")
         val fontPath = sp.getString("fc_h5_font")
-        if (!TextUtils.isEmpty(fontPath)) {
+        if (!TextUtils.isEmpty(fontPath) && canOpenFont(fontPath)) {
             APP_FONT_PATH = fontPath
         }
 
@@ -109,6 +109,19 @@
 
 
         binding.webView.loadUrl(url)
+    }
+
+    /**
+     * Tells whether the named font file can be opened from the assets directory. onCreate asks this
+     * before it gives up the default font, so a wrong configured name does not replace a working one.
+     */
+    private fun canOpenFont(fontPath: String): Boolean {
+        return try {
+            assets.open(fontPath).use { true }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
     }
 
     /**
